When saving a freshly fetched section list fails partway, the local section table ends up empty, and the sections stored before are lost until a later save succeeds. A failed save should leave the previous sections in place; a successful one should still replace them all.

saveSection calls deleteAllData and then insert, and only the second step is protected by a transaction. The delete takes effect on its own first. If an exception escapes the loop in insert, the rollback covers only the rows of that call, so the old sections are already gone and nothing replaces them. The error is merely logged, so the caller of saveSection does not learn of it, and code that reads through getSections, such as the cache, gets an empty list.

The delete and the insert are really one replacement, so I put both under one transaction opened in saveSection. insert keeps its own transaction, which then becomes a nested one. The point to get right is that insert swallows its exception: saveSection carries on and marks the outer transaction successful even after a failure. That is safe, because SQLiteDatabase rolls back the outer transaction when any nested one ends without being marked successful. I considered making insert rethrow, but it is public and its log-only handling is documented, so I leave that alone. Its comment gains a sentence on the nesting, since saveSection now depends on it.

Suppose the table holds sections A and B and the new list is C, a null entry, D. The null entry probably throws when its fields are read. Today A and B are deleted, C is rolled back, and the table is empty. With the shared transaction, the delete is undone as well and A and B remain. With a clean list of C and D, both versions end with exactly C and D. An empty list still clears the table, because nothing fails.

A null list also changes outcome: today it empties the table and logs an error, while afterwards the error is still logged but the stored sections survive. I think that is right, since null is not a list of sections. A test should pin down the failing list, the clean list and the empty list, and check that a save following a failed one works, which shows that the outer transaction is always closed.

@@ -133,7 +133,8 @@
     /**
      * All rows go in under one transaction. setTransactionSuccessful is reached only if no
      * exception escapes the loop; otherwise endTransaction rolls back every row of this call, and
-     * the error is only logged, not rethrown.
+     * the error is only logged, not rethrown. Under saveSection this transaction is nested, so
+     * ending it without success makes the outer one roll back too.
      */
     public static void insert(ArrayList<BbsSectionBean> classHeadlist)
     {
@@ -184,11 +185,20 @@
     {
         try
         {
-            // The delete runs outside the insert transaction and takes effect first. If the insert
-            // then rolls back, the table is left empty, and getSections returns an empty list
-            // until the next successful save.
-            deleteAllData();
-            insert(fclasshead);
+            // The delete and the insert share this transaction. If the nested one in insert fails,
+            // this one rolls back as well, even though it is marked successful, and the sections
+            // stored before stay in the table.
+            db.beginTransaction();
+            try
+            {
+                deleteAllData();
+                insert(fclasshead);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
         }
         catch (Exception e)
         {
